The time page crashes when the timestamp it receives has no time part, or a time part that is not a valid "HH:MM" time. It should open with the picker at its current time and let the user pick one, so the entry flow keeps going.

In setupViews the timestamp is split on its space, and index 1 is taken as the time part without checking that it exists. Unless the time part is the "99:99:99" marker, its first two colon-separated fields go straight into Integer.parseInt and then into setHour and setMinute. A timestamp with no space, such as "2024-01-05", throws ArrayIndexOutOfBoundsException at timestamp.split(" ")[1]. A time part like "7pm" or "14" throws NumberFormatException or ArrayIndexOutOfBoundsException. A time part like "25:70:00" parses cleanly, but those are not valid hour and minute values to hand to the picker. The comment in onViewCreated says DatePickerDialogFragment always writes the time part. This page still relies on that and has no fallback when the data says otherwise.

The natural fallback is already in the file. The unset marker means "no time yet, leave the picker alone", and a missing or unreadable time part means the same thing. So I treat a missing time part as "99:99:99". For anything else, I only call setHour and setMinute when there are at least two fields, both parse, the hour is within 0 to 23 and the minute within 0 to 59. Otherwise the picker keeps its current time. I prefer a length check to catching ArrayIndexOutOfBoundsException. I only catch NumberFormatException, because that is the one failure that cannot be checked cheaply beforehand. I don't reject the whole page or finish the activity: the OK handler already rebuilds the time part from the picker, so a bad value is simply replaced.

Valid input behaves as before. "2024-01-05 14:30:00" still sets 14 and 30, and OK with 7 and 5 still writes "2024-01-05 07:05:00". Today "2024-01-05" crashes. With the change the picker keeps its time, and OK with 9 and 0 writes "2024-01-05 09:00:00". "2024-01-05 25:70:00" leaves the picker untouched. A null timestamp, which happens when arguments are missing, is outside this change and still fails at the first split. I also update the comment in onViewCreated so it no longer claims a time part is required.

A test should cover a timestamp with no space, a non-numeric time, out-of-range fields and the marker. It should check that the picker keeps its time in each case and that the written timestamp keeps the date part.

@@ -70,8 +70,8 @@
             args = new Bundle();
         }
         else if (args != null) {
-            // Needs a TIMESTAMP with a space-separated time part, which DatePickerDialogFragment
-            // always writes.
+            // Expects a TIMESTAMP with a space-separated time part, which DatePickerDialogFragment
+            // writes; a missing or unreadable time part leaves the picker at its current time.
             timestamp = args.getString("TIMESTAMP");
         }
 
@@ -97,19 +97,30 @@
         // 24-hour mode keeps hour values in the 0–23 range, matching the HH field written back.
         timePicker.setIs24HourView(true);
 
-        dateText = timestamp.split(" ")[0];
+        String[] parts = timestamp.split(" ");
+        dateText = parts[0];
 
-        timeText = timestamp.split(" ")[1];
+        // A timestamp without a time part is treated like the unset marker.
+        timeText = parts.length > 1 ? parts[1] : "99:99:99";
 
         // "99:99:99" は時刻未設定の印
         if (!timeText.equals("99:99:99")) {
 
             // For example, a time part of "14:30:00" sets hour 14 and minute 30; the seconds are
-            // ignored.
-            int hour = Integer.parseInt(timeText.split(":")[0]);
-            int minute = Integer.parseInt(timeText.split(":")[1]);
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
+            // ignored. A malformed or out-of-range time leaves the picker at its current time.
+            String[] fields = timeText.split(":");
+            if (fields.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(fields[0]);
+                    int minute = Integer.parseInt(fields[1]);
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        timePicker.setHour(hour);
+                        timePicker.setMinute(minute);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; keep the picker's current time.
+                }
+            }
         }
 
         // The time page looks up its buttons by the date page's button ids.
